The proxy tests exercise only int, long and String return types on a single flat interface. Several things the proxy and its helpers must handle go unchecked. There are no boolean or double returns, either converted from text or refused. There are no proxies of an interface that inherits its methods from a parent. The cast rules and interface lookup are only partly pinned: reverse boxing, widening in the other direction, non-numeric targets, and a plain interface with no parents are not tested. Coverage should be broadened so a regression in any of these paths fails a test.

Today the test class builds proxies only for `Calc`, whose methods return int, String and long. The first test shows the happy path. The executor's text "12" turns into 12L for `size()`, and `toString()` is answered by the proxy itself. The second test shows the failure path: null for an int and a List for a long both raise `PRException`. That leaves the other primitive kinds untested. Boolean and double returns probably go through the same conversion as long, since `FieldSetter.cast` accepts `Boolean.class` and `double.class` in `castRules`. Still, no test ties the proxy's return handling to those types.

I want a second small interface next to `NamedCalc` with a boolean and a double method, rather than widening `Calc`. Adding methods to `Calc` would force the existing switch and ternary to account for them. It would also change what the `NamedCalc` interface set contains in meaning, if not in value. A separate `Flags` interface with `enabled()` and `ratio()` keeps the existing tests exactly as they are.

For `Flags` the executor answers "true" for `enabled` and " 2.5 " for everything else. Under the conversion that `castRules` already documents, `cast(" 2.5 ", double.class)` yields 2.5 after trimming, so `ratio()` should return 2.5. `enabled()` should return true. The mirror case returns `List.of()` for both methods. `castRules` already asserts that a List cast to int gives null, and the second test shows that an unconvertible long raises `PRException`. So I expect both `broken.enabled()` and `broken.ratio()` to throw the same exception. That pins down that boolean and double share the failure rule rather than quietly returning false or 0.0.

The next gap is inheritance. `NamedCalc` exists only to feed `getInterfaces`, yet a proxy of it is the realistic case: a caller hands over a sub-interface whose methods are all declared on the parent. I build one where `add` multiplies its two arguments and every other method gets "7". `add(2, 3)` must then give 6, not 5, which proves the executor was consulted rather than some leftover behaviour. `size()` should give 7L, and `greet("x")` should give "7". The proxy's `toString` should name the interface it was asked for, `NamedCalc`. The existing test establishes that it names `Calc` when built for `Calc`, so the proxy probably uses the requested class. That remains the one assumption I should check against `InterfaceProxy` before relying on it.

The lambda's ternary mixes an int product with a String. That is legal because the executor returns an object, and the int boxes to an Integer. The cast `(int) p.args[0]` matches the style of the first test.

In `castRules` the comment already says boxing counts and widening does not, but only one direction of each is asserted. I add `canCast(long.class, Long.class)` as true, which is unboxing's mirror, and `canCast(int.class, long.class)` as false, which is primitive widening with no boxes involved at all. I also add `canCast(String.class, Integer.class)` as false, so that unrelated types are not reported as castable. On the `cast` side, " 7 " into int should give 7, which is the integer counterpart of the trimmed double. "false" into `boolean.class` should give false; the primitive target is the one the new proxy test actually relies on. A List into `Boolean.class` should give null, matching the rule that a value neither number nor text yields null. That is the same rule the comment states for int.

For `getInterfaces` the comment says the set holds the queried interface itself. The only check uses an interface that has parents, though. With `Calc`, which extends nothing, the result should be exactly `Set.of(Calc.class)`. That separates "includes itself" from "includes what it extends". For a class, `ArrayList` implements `List` directly, so the existing `Collection` check passes through one level of superinterface. `Iterable` sits one level further up, reached only as the parent of `Collection`. Requiring it shows that the walk is transitive and not a single step. I keep the fully qualified `java.util` style of the neighbouring line, and `Iterable` needs no import.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The comment on the `castRules` widening line still holds, and I extend the nearby comments only where the new asserts need a reason stated. No new imports are needed: `Serializable`, `List` and `Set` are already imported, and `assertFalse`, `assertNull`, `assertThrows` and `assertTrue` are all already statically imported.

@@ -24,6 +24,12 @@
     interface NamedCalc extends Calc, Serializable {
     }
 
+    interface Flags {
+        boolean enabled();
+
+        double ratio();
+    }
+
     @Test
     void theExecutorAnswersEachMethod() {
         Calc calc = InterfaceProxy.getProxy(Calc.class, p -> {
@@ -47,6 +53,18 @@
     }
 
     @Test
+    void booleanAndDoubleReturnsAreConvertedToo() {
+        // Text is parsed for boolean and double methods as it is for long ones, trimmed first.
+        Flags flags = InterfaceProxy.getProxy(Flags.class, p -> p.method.getName().equals("enabled") ? "true" : " 2.5 ");
+        assertTrue(flags.enabled());
+        assertEquals(2.5, flags.ratio());
+        // A value that cannot become a boolean or double fails just like one for int or long.
+        Flags broken = InterfaceProxy.getProxy(Flags.class, p -> List.of());
+        assertThrows(PRException.class, broken::enabled);
+        assertThrows(PRException.class, broken::ratio);
+    }
+
+    @Test
     void aMismatchedOrMissingPrimitiveFails() {
         // null for an int return and a List for a long return cannot be converted and both throw;
         // a String return takes the value's text.
@@ -57,11 +75,26 @@
     }
 
     @Test
+    void aSubInterfaceProxyAnswersInheritedMethods() {
+        // Every method of NamedCalc is declared on Calc; the executor still answers them all.
+        NamedCalc calc = InterfaceProxy.getProxy(NamedCalc.class,
+                p -> p.method.getName().equals("add") ? (int) p.args[0] * (int) p.args[1] : "7");
+        assertEquals(6, calc.add(2, 3));
+        assertEquals(7L, calc.size());
+        assertEquals("7", calc.greet("x"));
+        assertTrue(calc.toString().contains(NamedCalc.class.getName()));
+    }
+
+    @Test
     void castRules() {
         // Boxing and unboxing count as castable, but widening between primitives does not.
         assertTrue(AccessibleHelp.canCast(Integer.class, int.class));
         assertTrue(AccessibleHelp.canCast(int.class, Number.class));
         assertFalse(AccessibleHelp.canCast(Integer.class, long.class));
+        assertTrue(AccessibleHelp.canCast(long.class, Long.class));
+        assertFalse(AccessibleHelp.canCast(int.class, long.class));
+        // Unrelated types are not castable either.
+        assertFalse(AccessibleHelp.canCast(String.class, Integer.class));
         // cast converts where canCast refuses: 3 becomes 3L, and text is trimmed before parsing.
         assertEquals(3L, FieldSetter.cast(3, long.class));
         assertEquals(2.5, FieldSetter.cast(" 2.5 ", double.class));
@@ -69,6 +102,10 @@
         assertNull(FieldSetter.cast("abc", int.class));
         // A value that is neither number nor text gives null.
         assertNull(FieldSetter.cast(List.of(), int.class));
+        assertNull(FieldSetter.cast(List.of(), Boolean.class));
+        // Trimming applies to integers, and primitive boolean targets parse like boxed ones.
+        assertEquals(7, FieldSetter.cast(" 7 ", int.class));
+        assertEquals(false, FieldSetter.cast("false", boolean.class));
     }
 
     @Test
@@ -76,6 +113,10 @@
         // The set holds the queried interface itself along with all its superinterfaces.
         assertEquals(Set.of(NamedCalc.class, Calc.class, Serializable.class), AccessibleHelp.getInterfaces(NamedCalc.class));
         // For a class, interfaces inherited through superinterfaces and superclasses count too.
+        // An interface with no parents yields just itself.
+        assertEquals(Set.of(Calc.class), AccessibleHelp.getInterfaces(Calc.class));
         assertTrue(AccessibleHelp.getInterfaces(java.util.ArrayList.class).contains(java.util.Collection.class));
+        // Iterable is reached only as the parent of Collection, so the walk goes more than one level.
+        assertTrue(AccessibleHelp.getInterfaces(java.util.ArrayList.class).contains(Iterable.class));
     }
 }
